The camera's detection hints have fixed timing. Every hint hides after five seconds, and any change in the detection result swaps or hides it at once, so unsteady detection makes the text flicker. Apps embedding the camera should be able to choose how long a hint stays, including until the problem changes, and how long a new result must last before the hint follows it. Without such settings, timing stays as today. A hint hidden for picture processing or manual mode should return as soon as its problem is detected again, and closing the camera should leave no hint behind.

The hint logic sits in showHint, which runs on the UI thread for the detection results. Today it has one rule: if the result equals previousDetectionResult it returns, otherwise it cancels everything on hintHandler and reacts immediately. After showing a hint it posts hintResetAction with HINT_DELAY_MILLIS, which is 5000 ms. Neither the immediate reaction nor the 5000 ms can be influenced by an app that embeds the view.

Both fixed values cause visible trouble. When detection hovers at a threshold, the result can alternate, and each alternation changes the text or its visibility. When a problem persists, hintResetAction hides the hint after 5000 ms and forgets the result, so the next identical result shows the hint again. The user sees the text blink although nothing has changed.

I want two settings on the view itself: a display duration and a settle time. The view already takes settings directly, and the fragments pass it values such as the preview mode and the auto-snapping sensitivity. Two public properties therefore fit that style. Wiring them into the fragment configuration is separate work and is not needed for an app that holds the view.

hintDurationMillis starts at HINT_DELAY_MILLIS, so the default is still 5000 ms. A value of 0 or less means that no hide callback is posted, so the hint stays until another result is handled or hints are switched off. I read the property when a hint is shown, so a new value applies from the next hint. Re-arming a running timer from a setter would add a case that gains little.

hintSettleMillis starts at 0, which keeps the immediate reaction. With a positive value, a differing result is stored in pendingDetectionResult and handled by pendingHintAction once the time has passed. Repeated frames with the same waiting result do not restart the wait, because otherwise a steady stream of frames would postpone the hint forever. If the handled result comes back first, the waiting one is dropped.

The wait has to cover results without a hint as well. If OK hid the text immediately while problems had to settle, a sequence alternating between a problem and OK would still make the hint disappear. So showHint treats every DetectionResult alike, and applyHint contains the part that actually changes the view.

Take OK_BUT_BAD_ANGLES at 0 ms, OK at 100 ms and OK_BUT_BAD_ANGLES at 200 ms. The present code shows the hint at 0 ms, hides it at 100 ms and shows it again at 200 ms. With hintSettleMillis at 0 the new code does exactly the same. If it is 300 and the bad-angles hint has already been handled before this sequence, OK starts waiting at 100 ms and is dropped at 200 ms, so the hint never leaves the screen.

A second example concerns duration. With OK_BUT_BAD_ANGLES arriving continuously from 0 ms, the present code hides the hint at about 5000 ms and brings it back on the next frame. With hintDurationMillis at 0, there is no hide callback, previousDetectionResult keeps its value, and every later identical frame returns early. The text stays still until the angles improve.

A duration without a timeout exposes a weakness in applyMode. It hides the hint when a picture is being processed or when auto-snapping is off, but it keeps previousDetectionResult. Today the same problem is then ignored afterwards until the old timer fires. Without a timer it would be ignored for good, as long as the result does not change. Hiding for a mode change therefore has to forget the result too, which also brings the hint back sooner under the default settings.

Forgetting the result alone would open a race. handleResult posts to the hint view, so a result can still be queued on the UI thread when applyMode runs. At present an identical late result is skipped, because previousDetectionResult still matches. Once that field is null, the late result would show the hint on top of the processing state. I therefore add hintsActive, which showHint checks first, and let enableHints set the flag and clear the hint together.

releaseCamera needs the same treatment. At present it pauses the camera and clears the subscriptions, but it does not touch hintHandler, so a visible hint lingers until its timer ends. With no timeout it would stay over a closed camera, and a waiting result could even put up a new hint after closing. Calling enableHints(false) there covers both cases, and on detaching it also removes the callbacks that would otherwise hold the view. Hints then start again when applyMode next runs with auto-snapping on.

The two kinds of callbacks share hintHandler, so cancelling needs care. applyHint still removes everything, since handling a new result ends both the old hide timer and any wait. Dropping a waiting result must remove only pendingHintAction, because the hint on screen should keep its own hide time. That is why the delayed show is a named Runnable, while the hide can remain a lambda.

Some combinations deserve a thought. If the hide timer fires while another result is waiting, the hint disappears and the waiting result is still handled on time. If a finite duration is used with a settle time, a persistent problem has to settle again after each timeout, so the hint is absent for roughly that time. If results keep alternating and nothing has settled yet, no hint appears, which is what the setting asks for. I describe the timeout case in the property comment because it could surprise someone.

A test should first pin the defaults: an immediate hint, an immediate change on a new result, and hiding after 5000 ms. It should then cover a dropped waiting result, a wait that repeats do not extend, and a hint without timeout that survives well past 5000 ms. The mode cases matter as well: a late result during processing shows nothing, and the same problem shows its hint again right after processing ends. Finally, after closing the camera, neither a visible nor a waiting hint may remain.

@@ -90,13 +90,14 @@
     private val cameraOpened = AtomicBoolean(false)
 
     /**
-     * Schedules the delayed hiding of the hint; showHint cancels its pending callbacks whenever
-     * the detection result changes.
+     * Schedules the delayed showing and the delayed hiding of the hint; applyHint cancels all of
+     * its pending callbacks, and so does enableHints when it switches hints off.
      */
     var hintHandler = Handler()
     /**
      * Hides the hint and forgets the last result, so the same result arriving again after the
-     * timeout shows the hint again instead of being skipped by showHint.
+     * timeout, or after hints were switched off and on, shows the hint again instead of being
+     * skipped by showHint.
      */
     private val hintResetAction: () -> Unit
 
@@ -316,7 +317,8 @@
             autoSnapController.setEnabled(false)
             findViewById<PolygonView>(R.id.polygonView).visibility = GONE
             findViewById<ShutterButton>(R.id.shutterBtn).visibility = GONE
-            findViewById<TextView>(R.id.hint).visibility = GONE
+            // Results already posted by handleResult are ignored until hints are switched on again.
+            enableHints(false)
         } else {
             val autoSnapping = mode.autoSnapping
 
@@ -330,10 +332,9 @@
                 findViewById<ShutterButton>(R.id.shutterBtn).showManualButton()
             }
 
-            // In manual mode no detection results arrive, so any visible hint is hidden here.
-            if (!autoSnapping) {
-                findViewById<TextView>(R.id.hint).visibility = GONE
-            }
+            // In manual mode detection is stopped, so hints are switched off, which also hides a
+            // visible one.
+            enableHints(autoSnapping)
 
             contourHandler.setEnabled(autoSnapping)
 
@@ -385,6 +386,8 @@
     private fun releaseCamera() {
         cameraOpened.set(false)
         findViewById<GalleroCameraView>(R.id.galleroCameraView).onPause()
+        // No hint may stay or appear over a closed camera; applyMode switches hints on again.
+        enableHints(false)
         disposables.clear()
     }
 
@@ -394,9 +397,42 @@
     }
 
     /**
-     * Holds the last result handled by showHint; hintResetAction sets it back to null.
+     * Holds the last result handled by applyHint; hintResetAction sets it back to null.
      */
     var previousDetectionResult: DetectionResult? = null
+
+    /**
+     * Holds a new result while it waits for hintSettleMillis to pass; null while nothing waits.
+     */
+    private var pendingDetectionResult: DetectionResult? = null
+
+    /**
+     * True only while auto-snapping is selected and no picture is processed; showHint ignores
+     * results while it is false.
+     */
+    private var hintsActive = false
+
+    /**
+     * Handles the waiting result once it has settled. It is a named Runnable so that it can be
+     * cancelled without cancelling the hiding of the hint on screen.
+     */
+    private val pendingHintAction = Runnable {
+        pendingDetectionResult?.let { applyHint(it) }
+    }
+
+    /**
+     * How long a hint stays visible, in milliseconds. With 0 or less it has no timeout and stays
+     * until another result is handled or hints are switched off. A new value applies from the next
+     * hint on.
+     */
+    var hintDurationMillis = HINT_DELAY_MILLIS
+
+    /**
+     * How long a new detection result must last, in milliseconds, before the hint follows it. With
+     * 0 or less the hint follows at once. The time also applies to results that hide the hint, and
+     * to a result that comes back after its hint has timed out.
+     */
+    var hintSettleMillis = 0L
 
     /**
      * Posting to the hint view moves the hint work onto the UI thread, whichever thread delivers
@@ -408,14 +444,59 @@
     }
 
     /**
-     * A repeated result returns early without restarting the timer, so the hint hides 5 s after it
-     * first appeared. For example, TOO_DARK, then TOO_DARK, then OK shows the hint once, ignores
-     * the second result, and hides it on OK. OK_BUT_TOO_FAR_AWAY uses the nothing-detected text.
+     * Decides whether and when a result changes the hint. A repeated result returns early without
+     * restarting the hide timer, so the hint hides hintDurationMillis after it first appeared. For
+     * example, without a settle time, TOO_DARK, then TOO_DARK, then OK shows the hint once, ignores
+     * the second result, and hides it on OK. With a settle time, the hint is hidden only if OK
+     * lasts that long, and it stays if TOO_DARK comes back earlier.
      */
     private fun showHint(result: DetectionResult) {
-        if (previousDetectionResult == result) return
-
+        if (!hintsActive) return
+
+        if (previousDetectionResult == result) {
+            // The handled result is back before another one has settled, so the waiting one is
+            // dropped and the hint keeps its own hide time.
+            cancelPendingHint()
+            return
+        }
+        if (hintSettleMillis <= 0) {
+            applyHint(result)
+            return
+        }
+        // The settle time runs from the first frame with this result; repeats do not restart it.
+        if (pendingDetectionResult == result) return
+
+        cancelPendingHint()
+        pendingDetectionResult = result
+        hintHandler.postDelayed(pendingHintAction, hintSettleMillis)
+    }
+
+    private fun cancelPendingHint() {
+        hintHandler.removeCallbacks(pendingHintAction)
+        pendingDetectionResult = null
+    }
+
+    /**
+     * Switching hints off hides a visible hint, drops a waiting one and forgets the last result, so
+     * the same problem shows its hint again once hints are back on. Switching them on while they
+     * are already on changes nothing.
+     */
+    private fun enableHints(enable: Boolean) {
+        hintsActive = enable
+        if (!enable) {
+            hintHandler.removeCallbacksAndMessages(null)
+            pendingDetectionResult = null
+            hintResetAction()
+        }
+    }
+
+    /**
+     * Shows the hint for the result, or hides it for a result without one, and ends any earlier
+     * hide timer and waiting result. OK_BUT_TOO_FAR_AWAY uses the nothing-detected text.
+     */
+    private fun applyHint(result: DetectionResult) {
         hintHandler.removeCallbacksAndMessages(null)
+        pendingDetectionResult = null
 
         when (result) {
             DetectionResult.OK_BUT_BAD_ANGLES -> setHintText(hintBadAngles, R.attr.bad_angles_hint)
@@ -432,9 +513,11 @@
             }
         }
         findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
-        // Hides the hint after HINT_DELAY_MILLIS (5000 ms) unless a different result cancels the
-        // callback first.
-        hintHandler.postDelayed({ hintResetAction() }, HINT_DELAY_MILLIS)
+        // Hides the hint after hintDurationMillis unless a different result cancels the callback
+        // first; without a positive duration the hint has no timeout.
+        if (hintDurationMillis > 0) {
+            hintHandler.postDelayed({ hintResetAction() }, hintDurationMillis)
+        }
         previousDetectionResult = result
     }
 
@@ -483,7 +566,8 @@
 
     companion object {
         /**
-         * Hints stay visible 5000 ms; setup starts 300 ms after the camera opens.
+         * Hints stay visible 5000 ms unless hintDurationMillis is changed; setup starts 300 ms
+         * after the camera opens.
          */
         private val HINT_DELAY_MILLIS = 5000L
         private val CAMERA_OPEN_DELAY = 300L
